A client that signs several documents in one session must call the service once per document to add them, and once per document again to take any of them out. For a batch of dozens of files that is dozens of SOAP round-trips before the session can even be finalised. The signing API should let a client add or remove a whole set of documents to or from a session in a single call. It must behave exactly like the per-document operations and keep reporting a missing session. Existing operations and their WSDL contract must stay untouched.

The `Assinador` interface is the SOAP contract of the signing service. A client opens a session with one of the two `inicializaSessaoCades` operations and gets back a session key. It then feeds documents in with `adicionaDocumento` and `removeDocumento`, reads status with `obtemDocumentos`, and finally calls `finalizaSessao`. Both document operations take exactly one `Documento`. A client preparing a batch therefore pays one network round-trip per document, and that cost grows with the batch size even though the session itself is built for many documents.

I want batch variants of both operations. The smallest way that fits this interface is two new operations, each taking the session key and a `Collection<Documento>`. The `Collection` type is already imported and already crosses the wire as the return type of `obtemDocumentos`, so binding it as a parameter is no new territory for the service.

The obvious alternative is to declare two new abstract methods and implement them in the service class. That would break every existing implementation of the interface until each one is touched. I would also have to write logic that duplicates what `adicionaDocumento` and `removeDocumento` already do. Instead I make the new methods Java default methods that simply loop over the collection and call the existing per-document method for each element. Implementations keep compiling, and a batch behaves exactly like the same sequence of single calls. That includes whatever validation and error handling the single calls already have. This relies on the project building with Java 8 or later, which still has to be checked, since the file uses `javax.jws` and could be on an old toolchain.

For the wire contract, I give each method an explicit `@WebMethod(operationName=...)`, named `adicionaDocumentos` and `removeDocumentos`, matching how the two session initialisers name their operations. Adding operations to the WSDL is purely additive: clients generated from the current WSDL keep working and just never call them. The existing operations, their parameter names and their `@XmlElement(required=true)` markers stay as they are. I mark the session key as required, like everywhere else. I do not mark the document list as required, because a zero-element sequence is a legitimate request.

An empty or absent collection is the interesting edge case. A naive loop would return silently even for a session key that does not exist. That would hide the `SessaoInexistenteException` a caller gets from every other operation here. So when the collection is null or empty, the default method calls `obtemDocumentos(sessaoAssinatura)` and discards the result. The unknown-session case then still surfaces as the declared exception, probably raised there exactly as it is for the single-document calls. Null elements inside a non-empty collection are passed on untouched, so they fail or succeed exactly as a single call with a null document would.

Take a session "abc" and documents A and B. Today the client sends `adicionaDocumento("abc", A)` and then `adicionaDocumento("abc", B)` as two requests. With the new operation it sends `adicionaDocumentos("abc", [A, B])`. The server performs the same two `adicionaDocumento` calls in that order, and the session ends up in the same state. With session "xyz" that was never created and an empty list, `adicionaDocumentos("xyz", [])` still raises `SessaoInexistenteException` through the `obtemDocumentos` check instead of quietly succeeding.

The batch is not transactional. If the session vanishes, the first element already throws and nothing is added. But if a per-document call fails midway with some runtime error, the documents before it stay in the session. The javadoc says the operation works in collection order, which makes that behaviour explicit. I also add a sentence to the interface's own javadoc saying documents can be handled one at a time or in batch, so the contract description stays true.

Tests should pin down several things. Adding [A, B] yields the same `obtemDocumentos` result as two single additions. Removing [A] after adding [A, B] leaves only B. An empty or null list on a valid session changes nothing and does not throw. The same empty list on an unknown session throws `SessaoInexistenteException`. A non-empty list on an unknown session throws before anything is stored. The generated WSDL should still contain the old operations with unchanged signatures next to the two new ones.

@@ -13,6 +13,8 @@
 /**
  * Expõe a API para comunicação com o serviço de assinatura Jus-assinador Web.
  *
+ * Documentos podem ser adicionados ou removidos um a um ou em lote; as
+ * operações em lote repetem a operação unitária para cada documento.
  */
 @WebService
 public interface Assinador {
@@ -90,6 +92,31 @@
 			Documento documento) throws SessaoInexistenteException;
 
 	/**
+	 * Adiciona vários documentos à uma sessao de assinatura em uma única
+	 * chamada, na ordem da coleção. Uma coleção vazia não altera a sessão,
+	 * mas a existência da sessão continua sendo verificada.
+	 *
+	 * @param sessaoAssinatura
+	 * @param documentos
+	 * @throws SessaoInexistenteException
+	 */
+	@WebMethod(operationName="adicionaDocumentos")
+	default void adicionaDocumentos(
+			@WebParam(name="sessaoAssinatura")
+			@XmlElement(required=true)
+			String sessaoAssinatura,
+			@WebParam(name="documentos")
+			Collection<Documento> documentos) throws SessaoInexistenteException {
+		if (documentos == null || documentos.isEmpty()) {
+			obtemDocumentos(sessaoAssinatura);
+			return;
+		}
+		for (Documento documento : documentos) {
+			adicionaDocumento(sessaoAssinatura, documento);
+		}
+	}
+
+	/**
 	 * Remove um documento de uma sessao de assinatura.
 	 *
 	 * @param sessaoAssinatura
@@ -103,6 +130,31 @@
 			@WebParam(name="documento")
 			@XmlElement(required=true)
 			Documento documento) throws SessaoInexistenteException;
+
+	/**
+	 * Remove vários documentos de uma sessao de assinatura em uma única
+	 * chamada, na ordem da coleção. Uma coleção vazia não altera a sessão,
+	 * mas a existência da sessão continua sendo verificada.
+	 *
+	 * @param sessaoAssinatura
+	 * @param documentos
+	 * @throws SessaoInexistenteException
+	 */
+	@WebMethod(operationName="removeDocumentos")
+	default void removeDocumentos(
+			@WebParam(name="sessaoAssinatura")
+			@XmlElement(required=true)
+			String sessaoAssinatura,
+			@WebParam(name="documentos")
+			Collection<Documento> documentos) throws SessaoInexistenteException {
+		if (documentos == null || documentos.isEmpty()) {
+			obtemDocumentos(sessaoAssinatura);
+			return;
+		}
+		for (Documento documento : documentos) {
+			removeDocumento(sessaoAssinatura, documento);
+		}
+	}
 
 	/**
 	 * Retorna uma lista de documentos com o status da assinatura para todos os
